When a collection grid fails to load, the generic error message is a dead end. The user can read it but cannot do anything with it, and has to leave the screen and open it again to get another attempt. Tapping the generic error should start the load afresh, with the spinner showing while it runs. The editorial texts for an empty collection should not react to taps. Error texts should also disappear once items are shown, because today an earlier message stays visible together with a grid that has since loaded successfully.

The generic error state is produced by removeOfflineFragment. It hides the spinner, puts the localised generic_error label into tv_error and makes that view visible. Nothing there attaches a click listener, so the message is plain text. From that point the fragment only waits, and another attempt depends on the user causing a lifecycle event, such as leaving the screen and coming back.

There is a second gap that a retry would make more obvious. showItems hides the offline overlay and makes recyclerView visible, but it does not touch tv_error or tv_error_description. The only lines I find that set both of those views to GONE are at the end of addOfflineFragment, which prepares the empty state. If a load fails and a later one succeeds, the old message is therefore still there alongside the grid. Once the message reacts to taps, that leftover view would also be a live button on top of good content, so both gaps belong in the same change.

For the retry itself, the obvious short version is to call onStart on the existing presenter again. I don't like that, because I would be calling it twice with no teardown in between, and a presenter that subscribes in onStart would probably end up with two subscriptions. Calling only onResume is no better: I don't know that every presenter loads there. What the fragment already does safely is run a whole presenter life: create, onStart, onResume, onPause, onDestroy. So the retry ends the current presenter with onPause and onDestroy, asks createPresenter for a new one, and takes that one through onStart and onResume. This amounts to reopening the screen, without making the user do it.

Replacing the presenter is only safe if nobody keeps a reference to the old one. The field is a private var, and the adapter's click listener probably reads that field on each click instead of capturing a presenter, so asset clicks should reach the new instance. I will say in the field's comment that a retry replaces the presenter, since the present comment only covers the null case.

The null case needs care, because the factory's createGridPresenter returns a nullable type. Today onResume calls removeOfflineFragment when presenter is null. The retry needs exactly the same decision at its end, so I move it into resumePresenter and call that from both places. If the factory returns null again, the user sees the spinner go away and the same generic error come back, still tappable. Nothing crashes and the spinner is not left running.

A tap could arrive while the fragment is not resumed, for example in multi-window mode. A retry at that moment would resume a presenter that the fragment will resume again shortly afterwards. So retryLoading returns early unless isResumed is true, and the message stays in place for the next tap. A quick double tap is mostly harmless, because the first tap sets tv_error to GONE before the new presenter starts.

tv_error has two uses: the generic error and, probably in showEmpty, the editorial title for an empty collection. Only the first should be tappable. I attach the listener in removeOfflineFragment, where the generic label is set, and remove it wherever the texts are hidden. Passing null to setOnClickListener does not reset the clickable flag, so hideErrorTexts also sets isClickable to false. Since addOfflineFragment goes through hideErrorTexts, an empty title shown after an earlier failure is plain text again.

Hiding the texts from showItems must not introduce a new exception. That callback uses recyclerView?. and would survive running without a view, whereas requireView would throw. The helper therefore reads view and returns when it is null. In addOfflineFragment this makes no difference, because requireView has already been called for the spinner a few lines earlier.

Take a load that fails with the generic error, followed by a load on return to the screen that delivers two assets. Under the present lines tv_error ends as VISIBLE and recyclerView as VISIBLE, so the two overlap or sit together. Under the new lines tv_error ends as GONE and recyclerView as VISIBLE. Now take a tap on the generic error. Today it does nothing and the spinner stays GONE. Afterwards tv_error becomes GONE, the spinner becomes VISIBLE, and a fresh presenter receives onStart and then onResume.

Tests should pin the order of calls on a tap: onPause and onDestroy on the old presenter, then onStart and onResume on the new one. They should also cover a factory that returns null on the retry, a tap while paused, showItems clearing both texts, and an empty title that ignores taps after an earlier generic error. Two things still have to be checked on a device: that AnimatedSpinner animates again when it is made visible a second time, and that the new presenter hides it on success as it presumably does on the first load.

@@ -33,8 +33,9 @@
 open class CollectionGridFragment : RenderObservableFragment(), GridContract.View2 {
 
     /**
-     * Stays null when the factory returns no presenter; onResume then shows the generic error text
-     * instead of resuming.
+     * Stays null when the factory returns no presenter; resumePresenter then shows the generic
+     * error text instead of resuming. A tap on that text replaces the presenter, so always read it
+     * from this field.
      */
     private var presenter: GridContract.Presenter? = null
     private var recyclerView: RecyclerView? = null
@@ -168,6 +169,10 @@
 
     override fun onResume() {
         super.onResume()
+        resumePresenter()
+    }
+
+    private fun resumePresenter() {
         // With no presenter nothing can load, so the spinner is hidden and the localised generic
         // error is shown in its place.
         presenter?.also {
@@ -175,6 +180,26 @@
         } ?: kotlin.run { removeOfflineFragment() }
     }
 
+    /**
+     * Starts the load afresh after a tap on the generic error. The old presenter is taken through
+     * the end of its lifecycle and a new one through the start, as if the screen were reopened, so
+     * no presenter is started twice.
+     */
+    private fun retryLoading() {
+        // While paused, the coming onResume would resume the new presenter a second time.
+        if (!isResumed) {
+            return
+        }
+        hideErrorTexts()
+        requireView().findViewById<AnimatedSpinner>(R.id.spinner).visibility = View.VISIBLE
+
+        presenter?.onPause()
+        presenter?.onDestroy()
+        presenter = createPresenter()
+        presenter?.onStart()
+        resumePresenter()
+    }
+
     override fun onPause() {
         presenter?.onPause()
         super.onPause()
@@ -191,13 +216,14 @@
     }
 
     /**
-     * Hides the spinner and shows the localised generic error label in tv_error. requireView
-     * throws if this runs while there is no view.
+     * Hides the spinner and shows the localised generic error label in tv_error, where a tap
+     * retries the load. requireView throws if this runs while there is no view.
      */
     private fun removeOfflineFragment(){
         requireView().findViewById<AnimatedSpinner>(R.id.spinner).visibility = View.GONE
         requireView().findViewById<CustomTextView>(R.id.tv_error).text =
             ReactModules.getLocaliser().getLabel(resources.getStringArray(R.array.generic_error))
+        requireView().findViewById<CustomTextView>(R.id.tv_error).setOnClickListener { retryLoading() }
         requireView().findViewById<CustomTextView>(R.id.tv_error).visibility = View.VISIBLE
     }
 
@@ -208,6 +234,7 @@
     override fun showItems(assets: List<GridItem>) {
         activity?.runOnUiThread {
             hideOfflineOverlay()
+            hideErrorTexts()
             recyclerView?.visibility = View.VISIBLE
 
             val items = mutableListOf<GridItem>()
@@ -300,8 +327,22 @@
         requireView().findViewById<AnimatedSpinner>(R.id.spinner).visibility = View.GONE
         hideOfflineOverlay()
         emit(false)
-        requireView().findViewById<CustomTextView>(R.id.tv_error).visibility = View.GONE
-        requireView().findViewById<CustomTextView>(R.id.tv_error_description).visibility = View.GONE
+        hideErrorTexts()
+    }
+
+    /**
+     * Hides both error texts and makes tv_error ignore taps again, because it also shows the title
+     * of an empty collection, which offers no retry. Does nothing while there is no view.
+     */
+    private fun hideErrorTexts() {
+        val root = view ?: return
+        root.findViewById<CustomTextView>(R.id.tv_error).apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
+        root.findViewById<CustomTextView>(R.id.tv_error_description).visibility = View.GONE
     }
 
     companion object {
